The merit ranking numbers every row by its position, so users with the same merit count today get different places: two people tied at 20 show as 2nd and 3rd, which looks as if one beat the other. Tied counts should share a rank, and the next different count should skip ahead the usual way (30, 20, 20, 10 reads 1, 2, 2, 4). The list order, nicknames, counts, empty state and error toasts should stay exactly as they are.

The screen fetches today's ranking through `getGongDeRanking()` and passes the list to `RankingAdapter.setData`. That method copies the list into `data` and calls `notifyDataSetChanged`. `onBindViewHolder` then writes `position + 1` into `tvRank`, `info.nickname` into `tvName` and `String.valueOf(info.todayGongde)` into `tvCount`. The adapter's own comment says it keeps rows in server order with the rank being the position plus one, and the class comment says the server sends highest first. So the rank column is only a row counter. It never looks at the count.

That is wrong whenever counts tie. Take a response with counts 30, 20, 20, 10. Today the rank column reads 1, 2, 3, 4. The second and third rows show the same "20" in the count column but different places, which tells a user that one of them is ahead when neither is. Ties are likely on a merit counter, since many users tap a similar number of times or sit at zero. With ten users all at 0, the screen today ranks them 1 through 10.

The fix I want is standard competition ranking. A row whose count equals the row above takes that row's rank. A row with a different count takes its own position plus one. For 30, 20, 20, 10 that gives 1, 2, 2, 4. For ten users at 0 every row reads 1. For a list with no ties, such as 30, 20, 10, it still gives 1, 2, 3, which matches today's output, so the common case does not change.

I considered computing the rank inside `onBindViewHolder` by walking back from `position` until the count changes. That repeats work on every bind and makes binding depend on other rows at scroll time. Instead I compute the ranks once in `setData`, right after the data is replaced, and keep them in a parallel `ranks` list that is cleared together with `data`. `onBindViewHolder` then only reads `ranks.get(position)`. The computation runs front to back. When the entry for `position` is worked out, `ranks` already holds `position` entries, so `ranks.get(position - 1)` is always valid. A chain of ties therefore carries the first rank of the group all the way down.

How to compare counts is the delicate part. The adapter uses `todayGongde` only through `String.valueOf`, and I would rather not depend on its declared type. What users see is that text, so "same count" should mean "shows the same count". I compare `String.valueOf(a.todayGongde)` with `String.valueOf(b.todayGongde)`. Neighbouring rows that display identical numbers then always share a rank, whatever the field's type. Two missing values both display as "null", so they tie with each other as well, which seems fair.

I am not re-sorting the list. The class comment says the server already returns highest first, and the adapter comment promises server order. Sorting here would need numeric knowledge of the field and could quietly disagree with the server's own tie-break. Ties only need to be detected between neighbours. That holds as long as equal counts arrive next to each other, which a descending order guarantees. If the server ever sent equal counts apart, each group would simply rank by position as it does now, so nothing gets worse.

Edge cases: an empty or null list leaves both `data` and `ranks` empty. `getItemCount` still returns `data.size()`, and `tvNo` is still driven by `list.isEmpty()` in `initData`, so the empty state is unchanged. The first row never looks backward because of the `position > 0` check, so it is always 1. Rank values still grow with position, so a group after a tie jumps to its position plus one rather than continuing densely. That is the usual leaderboard convention and needs no extra space in the rank column.

The comments need attention. The class comment lists "rank, nickname and today's count", which is still true, but it should say that equal counts share a rank. The adapter comment currently says the rank "is the position plus one", which becomes false. It should instead say that rows stay in server order and that the rank follows the count with ties sharing. The new helper that decides a row's rank gets a short comment with the 30, 20, 20, 10 example so the rule is obvious when reading it.

Nothing outside the adapter changes. `startActivity`, `onViewClicked`, the bound views and the request and error handling keep their names and behaviour. The fragment still opens the screen the same way, and the generated binding still calls `onViewClicked`. No request, response format or layout id is touched.

A test should pin down the rank text for a few lists: 30, 20, 20, 10 giving "1", "2", "2", "4"; a list with no ties giving "1", "2", "3"; an all-equal list giving "1" on every row; and a second `setData` call after a tied list, to confirm `ranks` is rebuilt and not appended. The count and nickname columns should be checked to stay as they are.

@@ -32,6 +32,7 @@
 
 /**
  * Today's merit ranking from the server, highest first: rank, nickname and today's count per row.
+ * Rows showing the same count share a rank (30, 20, 20, 10 rank as 1, 2, 2, 4).
  * A failed request toasts the server's message.
  */
 public class MuYuRankingActivity extends AbsTemplateActivity {
@@ -98,15 +99,21 @@
     }
 
     /**
-     * Rows of the ranking in server order; the rank is the position plus one.
+     * Rows of the ranking in server order; the rank follows the count, and rows whose count
+     * shows the same as the row above share that row's rank.
      */
     static class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.Holder> {
         private final List<UserGongDeInfo> data = new ArrayList<>();
+        private final List<Integer> ranks = new ArrayList<>();
 
         void setData(List<UserGongDeInfo> list) {
             data.clear();
+            ranks.clear();
             if (list != null) {
                 data.addAll(list);
+            }
+            for (int i = 0; i < data.size(); i++) {
+                ranks.add(rankAt(i));
             }
             notifyDataSetChanged();
         }
@@ -120,7 +127,7 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             UserGongDeInfo info = data.get(position);
-            holder.tvRank.setText(String.valueOf(position + 1));
+            holder.tvRank.setText(String.valueOf(ranks.get(position)));
             holder.tvName.setText(info.nickname);
             holder.tvCount.setText(String.valueOf(info.todayGongde));
         }
@@ -128,6 +135,25 @@
         @Override
         public int getItemCount() {
             return data.size();
+        }
+
+        /**
+         * Standard competition ranking: a row tied with the row above takes that row's rank,
+         * otherwise its position plus one, so 30, 20, 20, 10 rank as 1, 2, 2, 4.
+         * Ranks before position must already be in ranks.
+         */
+        private int rankAt(int position) {
+            if (position > 0 && sameCount(data.get(position), data.get(position - 1))) {
+                return ranks.get(position - 1);
+            }
+            return position + 1;
+        }
+
+        /**
+         * Two rows tie when they show the same count text.
+         */
+        private static boolean sameCount(UserGongDeInfo a, UserGongDeInfo b) {
+            return String.valueOf(a.todayGongde).equals(String.valueOf(b.todayGongde));
         }
 
         static class Holder extends RecyclerView.ViewHolder {
